The agent list can show rows from a load that is no longer wanted. When the user comes back from the detail page after changing a remark, the list refreshes, but any page request still running from before the refresh is still delivered to the list when it finishes. Its rows can be merged into the refreshed list or show the old remark. A late failure can also show an error and mark a page as failed on the new list. Responses to requests that a refresh or retry has replaced should be ignored.

Today loadListData fires one HTTP request per call and trusts whatever comes back. The success handler parses a DataList of AgentEntity and hands the current page, the max page and the rows straight to the callback. The failure handler runs the shared HttpErrorListener handling and then reports the requested page as failed. Nothing ties a response to the state of the list at the moment it arrives. Every response that ever left the activity ends up at the callback, however old it is.

That matters because this class starts refreshes on its own. onResume takes the AgentDetailActivity result, and when it is OK it calls getPageRefreshManager().refresh(). That usually happens while the list is idle, but nothing guarantees it. A user can scroll to the bottom, which starts loading the next page, and tap a row before that page comes back. Coming back with a changed remark then starts a refresh while the earlier request is still in flight. Pull-to-refresh during a slow first load, or a retry of a page whose first request is merely slow, lead to the same overlap.

Take an example. Page 1 has been shown and page 2 has been requested. The user opens a detail page, edits a remark and returns. The refresh asks for page 1 again. If the old page 2 response now lands after the new page 1, the present code calls callback.onPageLoaded with the page numbers parsed from the old response and its rows. The base list probably appends those rows to the freshly loaded first page and moves its own page counter forward, so the rows come from a list state the refresh was meant to discard. If the old response was instead a slow page 1 from the initial load, it can overwrite the refreshed page 1 and put the old remark back on screen. That is exactly the edit the refresh exists to show.

The failure path has the same problem. A superseded request that times out shows the shared error through super.onFailure and then calls callback.onLoadFailed(page). The base list probably shows a failed footer or retry state for a page that the new list never asked for.

The natural fix is to give every request an identity and accept a response only while that identity is still current. I will keep a generation counter on the activity. loadListData records the generation it belongs to before posting, and both the success and the failure handler compare it with the counter before they do anything. A response from an older generation returns at once, without touching the callback and without running the shared error handling. Staying silent on failure is deliberate. The newer request decides what the list shows and whether an error is worth showing, and a toast about a request the user no longer cares about would only confuse.

The harder question is when to start a new generation. The code suggests two candidates. One is to bump the counter in onResume right before calling refresh(). That only covers the refresh this class triggers itself, and it misses pull-to-refresh and retries, which go through the base class and end up in loadListData without passing onResume. The other is to react only to requests for the first page. But the first page number is whatever the base list uses, and I would rather not assume whether it counts from 0 or 1.

So I will decide from the page numbers alone. The activity remembers the page of the most recent request. A request for a page greater than that one is an ordinary load-more and stays in the current generation. A request for a page that is not greater, meaning equal or lower, means the paging starts over from there, and it opens a new generation. A refresh always asks for the first page, which is never above the last requested page, so it always qualifies. A retry of the same page qualifies too. That is correct, because the original request for that page has either already failed or should lose to the retry. Before the first request the remembered page is -1, so the very first call is treated as a load-more in generation 0 and does not bump anything.

Worked through the example with the new logic: page 1 is requested with generation 0 and the remembered page goes to 1. Page 2 is requested, 2 is greater than 1, so it keeps generation 0 and the remembered page becomes 2. The refresh then asks for page 1. Since 1 is not greater than 2, the counter moves to 1 and the request carries generation 1. The old page 2 response arrives carrying generation 0, which no longer equals 1, so onSuccess returns without calling onPageLoaded. The refreshed page 1 carries generation 1 and goes through as before. In the second example, a slow initial page 1 (generation 0) overlaps a pull-to-refresh of page 1. The refresh request is 1, not greater than 1, so it gets generation 1 and the slow original response is dropped.

Nothing else about a delivered response changes. The page numbers are still taken from the parsed DataList and not from the requested page, and that comment stays true. A failure in the current generation still runs super.onFailure first and then onLoadFailed(page), in that order. The request URL built by ApiRequests.getMyAgents(page) and the callbacks' arguments are untouched, so nothing on the server side or in the base list's contract moves.

One edge needs a note. A dropped response never calls the callback, so the base list is never told that request finished. I expect the base list resets its loading state when it starts a refresh or a retry, since otherwise its own retry would already be stuck behind a hanging request. That still has to be checked against BaseListActivity. If the expectation is right, the only request the list waits on is the newest one, and that one is always delivered. Two load-more requests in flight at once, for increasing pages, stay in one generation and are both delivered, exactly as today.

HttpClient callbacks and loadListData probably both run on the main thread, as the callback already touches views downstream. Plain int fields are therefore enough, with no volatile or atomic types. Both fields are private and only this class uses them, so the menu shortcut and the event module that open AgentListActivity by class see no difference.

Comments need care as well. The file header and the class Javadoc should say that superseded responses are dropped. The onResume comment should note that its refresh can overtake an earlier load, and that this is handled in loadListData, so the two halves of the behaviour point at each other. The failure handler's comment has to say that the shared handling runs first only for a current request.

A test should pin down the sequences above with a fake HttpClient that holds responses back. Requesting pages 1 and 2 and then 1 again, then delivering the responses in reverse order, must produce exactly one onPageLoaded, for the second page 1 request. A stale failure must produce neither onLoadFailed nor the shared error handling. Requesting pages 1, 2, 3 in order and delivering them out of order must still deliver all three.

@@ -2,7 +2,8 @@
  * Fetches the user's agents one page at a time through ApiRequests.getMyAgents and maps each
  * AgentEntity to an AgentViewHolder. Each row is bound with its name, an optional remark and a
  * circular avatar. A row tap passes a title and the agent id to AgentDetailActivity. onResume
- * reads that page's result.
+ * reads that page's result. A response to a page request that a later refresh or retry has
+ * superseded is dropped instead of reaching the list.
  */
 package com.solvero.clcwapp.agent.agenter;
 
@@ -32,10 +33,23 @@
 
 /**
  * Paged list of the user's agents. A row tap opens AgentDetailActivity, and a remark changed there
- * reloads the list.
+ * reloads the list. Only responses to requests made since the paging last started over are
+ * delivered, so a load still running from before a refresh cannot mix old rows into the new list.
  */
 @JsPage(viewTitle = "我的经纪人", requireLogin = true)
 public class AgentListActivity extends BaseListActivity {
+
+    /**
+     * Incremented whenever a request starts the paging over, so responses to requests made before
+     * that point can be recognised and dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The page number of the most recent request, or -1 before the first one. A request for a page
+     * that is not greater than this one starts the paging over from that page.
+     */
+    private int lastRequestedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,8 @@
         // AgentDetailActivity sets RESULT_OK after its remark changed.
         ResultItem result = JsPageRouter.takeResult(AgentDetailActivity.class);
         // A missing result, or one that is not OK, leaves the list as it is. Only an OK result
-        // triggers a full refresh.
+        // triggers a full refresh. The refresh may overtake a page that is still loading;
+        // loadListData drops that older response.
         if (result != null && result.isOk()) {
             getPageRefreshManager().refresh();
         }
@@ -57,9 +72,15 @@
 
     @Override
     public void loadListData(final int page, final OnLoadListDataCallback callback) {
+        final int generation = beginRequest(page);
         HttpClient.post(ApiRequests.getMyAgents(page), new HttpErrorListener(this) {
             @Override
             public void onSuccess(HttpResult result) {
+                // A response to a request that a later refresh or retry has superseded is dropped,
+                // so its rows are not merged into the newer list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The callback gets the current and max page numbers parsed from the response, not
                 // the page number that was requested.
                 DataList<AgentEntity> dataList = result.parseDataList(AgentEntity.class);
@@ -68,12 +89,37 @@
 
             @Override
             public void onFailure(ErrorType errorType, HttpResult result) {
-                // The shared error handling runs first, and then the requested page is reported as
-                // failed.
+                // A superseded request fails silently: neither the shared error handling nor the
+                // callback runs, since the newer request decides what the list shows.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // For a current request the shared error handling runs first, and then the
+                // requested page is reported as failed.
                 super.onFailure(errorType, result);
                 callback.onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Records a request for the given page and returns the generation it belongs to. A page that
+     * does not lie beyond the previous request means the paging starts over, as on a refresh or a
+     * retry, and opens a new generation. A greater page is a load-more and keeps the current one.
+     */
+    private int beginRequest(int page) {
+        if (page <= lastRequestedPage) {
+            loadGeneration++;
+        }
+        lastRequestedPage = page;
+        return loadGeneration;
+    }
+
+    /**
+     * Whether a request of the given generation has not been superseded since it was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
